Contract handlers can only pass a contract code and a single `goodsPbillno` value through the shared helpers. The base class alone builds the parameter maps for loading and updating a contract. So a handler that needs an extra lookup condition, or an extra field written with the status change, has to copy the map-building and call the contract service itself. That bypasses the shared fail-fast lookup.

Handlers should be able to add their own entries to both maps while still using the shared helpers. The contract code and the status value must stay under base-class control, so a handler cannot point them elsewhere. Handlers that add nothing must behave exactly as today.

Both helpers in the base class build a fresh `HashMap` and hand it to the contract service. `getContractByCode` puts only `contractBillcode`, calls `contractService.getContractByCode(map)` and throws `IllegalArgumentException` with the "订单不存在！" message on null. `handleContractStatus` puts `contractBillcode` and `goodsPbillno` and calls `contractService.updateContractByCode(map)`. The map is local to each method and fully decided by the base class, so a subclass has no way to influence it.

That matters because the handlers differ in what they do around an approval. The price approval handler writes "3" or "4" and the order cancel handler writes "10". A handler that also wants to record something alongside the status, or narrow the lookup, has only two choices. It can skip the helper and build its own map against `contractService` directly, or it can make a second update call. Both duplicate the code the base class exists to share. The first also loses the guaranteed non-null result of the lookup.

I want two protected, overridable methods, one for each map, that do nothing by default. Each receives the contract code and the live map. The update one also receives the `goodsPbillno` value, so a handler can add different fields for "3" and "4" without tracking the status some other way. Empty default bodies mean the order cancel and price approval handlers, which override nothing, get exactly the maps they get today.

I considered overloads that take an extra `Map<String, Object>` parameter. Each caller would then build a partial map at every call site. Adding more fields later would mean touching every call. The extra entries belong to the handler type, not to the individual call, and a template-method hook matches how these handlers already extend an abstract base. A single generic "customise parameters" hook was also an option. It would force one method to tell lookups apart from updates, so two narrow hooks are clearer.

Ordering is the main edge case. If the hook ran after the base keys were written, a subclass could replace `contractBillcode` and silently update a different contract, or replace `goodsPbillno` and write a status other than the one the caller passed. So each helper creates the map, calls the hook first, and writes its own keys last. The base values therefore always win. The hook Javadoc states this, and the inline comments in both helpers need rewording to describe the new sequence. The file header also says both helpers build a map keyed by `contractBillcode`. That remains true, but it should mention that a hook runs first. The class Javadoc list gains an entry for the extension points.

Here is an example with `handleContractStatus("C001", "10")`. Today the map is {contractBillcode=C001, goodsPbillno=10}. Under the new code, with no override, it is the same two entries. Suppose a subclass overrides the update hook to put memo=cancelled, and also, wrongly, contractBillcode=C999. The map sent to `updateContractByCode` is then {memo=cancelled, contractBillcode=C001, goodsPbillno=10}. The stray code is overwritten. For the lookup, `getContractByCode("C001")` with no override still sends {contractBillcode=C001}. If a subclass adds a condition that excludes the contract, the service probably returns null and the existing exception fires with the same message.

The constructor, the protected fields, the method signatures and the exception text all stay as they are. Handlers that use the helpers compile and behave unchanged. The hooks take `Map<String, Object>`, which is already imported, so no new imports are needed.

A test should use a small subclass and a mocked `OcContractService`. It should check four things. The default map for both helpers has only the base keys. An override's extra entries arrive at the service. An override that writes `contractBillcode` or `goodsPbillno` is overwritten by the caller's values. The `goodsPbillno` argument handed to the update hook equals the value passed to `handleContractStatus`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for contract approval handlers. It holds the contract service and the contract
  * engine service from the constructor as protected fields for subclasses, and it offers two
- * helpers. Both helpers build a parameter map keyed by "contractBillcode". One loads the contract
+ * helpers. Both helpers build a parameter map keyed by "contractBillcode", and each first lets
+ * the subclass add its own entries through an overridable hook. One loads the contract
  * and fails fast when none is found. The other writes a value onto the contract. Subclasses call
  * these helpers from their validation and approval callbacks.
  */
@@ -24,6 +25,7 @@
  * <ul>
  *   <li>合同查询（不存在时抛异常）</li>
  *   <li>合同状态更新</li>
+ *   <li>查询条件 / 更新字段扩展（子类可覆盖钩子追加参数）</li>
  * </ul>
  * </p>
  */
@@ -46,9 +48,11 @@
      */
     protected OcContractReDomain getContractByCode(String contractCode) {
         // The service lookup takes a map rather than a bare code, so the code is wrapped under
-        // "contractBillcode". A null result becomes an IllegalArgumentException, so callers never
-        // get null back.
+        // "contractBillcode". Subclasses may add conditions first via appendQueryParams; the code
+        // key is written afterwards so it cannot be replaced. A null result becomes an
+        // IllegalArgumentException, so callers never get null back.
         Map<String, Object> map = new HashMap<>();
+        appendQueryParams(contractCode, map);
         map.put("contractBillcode", contractCode);
         OcContractReDomain contract = contractService.getContractByCode(map);
         if (contract == null) {
@@ -65,11 +69,41 @@
      */
     protected void handleContractStatus(String contractCode, String goodsPbillno) {
         // One map carries both the lookup key and the new value under "goodsPbillno". Subclasses
-        // pass their status string here, for example "10" from the order cancel handler.
+        // pass their status string here, for example "10" from the order cancel handler. Extra
+        // fields from appendUpdateParams go in first; the base keys are written last and win.
         Map<String, Object> map = new HashMap<>();
+        appendUpdateParams(contractCode, goodsPbillno, map);
         map.put("contractBillcode", contractCode);
         map.put("goodsPbillno", goodsPbillno);
         contractService.updateContractByCode(map);
+    }
+
+    /**
+     * 查询合同前追加查询条件，默认不追加
+     * <p>
+     * 子类可覆盖此方法向查询参数中补充条件；contractBillcode 由基类最后写入，不会被覆盖。
+     * </p>
+     *
+     * @param contractCode 合同编码
+     * @param queryParams  查询参数（可写）
+     */
+    protected void appendQueryParams(String contractCode, Map<String, Object> queryParams) {
+        // 默认不追加任何条件
+    }
+
+    /**
+     * 更新合同前追加更新字段，默认不追加
+     * <p>
+     * 子类可覆盖此方法随状态一并写入其他字段；contractBillcode 与 goodsPbillno 由基类最后写入，不会被覆盖。
+     * </p>
+     *
+     * @param contractCode 合同编码
+     * @param goodsPbillno 本次写入 goodsPbillno 的值
+     * @param updateParams 更新参数（可写）
+     */
+    protected void appendUpdateParams(String contractCode, String goodsPbillno,
+                                      Map<String, Object> updateParams) {
+        // 默认不追加任何字段
     }
 
     // -------------------------------------------------------------------------
